Scores, achievement steps and unlocks that a player earns while signed out of Play Games are silently thrown away. Someone who plays offline and then signs in finds none of it on their leaderboards or achievements. We want results reported while disconnected to be kept while the game stays open and sent on the next successful sign-in, before any screen the player was waiting for opens. Both low-is-best and high-is-best leaderboards must get the right score, and steps must add up. Step counts of zero or less are still ignored while disconnected. Connected behaviour stays as it is, and nothing needs to survive a restart.

The three reporting methods, submitScore, incrementAchievement and unlockAchievement, have the same shape today: if isConnected() is true they call the games API, otherwise they return without doing anything. The comment in submitScore says so outright, that the score is dropped and not queued, and the class comment repeats it. The caller gets no return value and no exception, so it has no sign that the result went nowhere.

That is a poor fit for a game that can be played signed out. When sign-in succeeds, k() turns connectOnStart on and runs the pending task, if there is one. So a player can tap the leaderboard button after a good round, sign in, and have the leaderboard open without the round that made them want to look. The success callback is the natural moment to catch up, and it already exists, so all that is missing is something to remember what was reported in the meantime.

The simplest memory would be a list of runnables, one for each dropped call, replayed in order. I decide against it because it grows with every call made offline and produces a burst of requests on sign-in, most of them pointless: unlocking the same achievement twice says nothing new, and ten single steps are the same as one request for ten. Keeping the three kinds of result apart lets each be folded in the way that suits it. Unlocks become a set of keys, increments a running total per key, and scores a small summary per leaderboard.

Scores need some care. Keeping only the highest is tempting, but nothing in submitScore says whether a given leaderboard ranks high or low, and a timed mode could well prefer the smaller number. I therefore keep the lowest and the highest value for each key. Whichever way the board ranks, its best score is one of those two, and the memory stays at two numbers per leaderboard however long the player stays offline. If only one distinct score was reported, it is sent once.

Take scores of 1200, 900 and 1500 submitted to one key while disconnected. Under the present code all three calls fall through the condition and nothing is ever sent. With the change the first call stores 1200 as both ends, the second moves the low end to 900, the third moves the high end to 1500, and the next k() submits 900 and then 1500. Likewise, increments of 3 and 4 on one achievement currently vanish, whereas afterwards they go out as a single increment of 7.

An increment of zero or a negative number is a special case. While connected, the value goes straight to the API, and I leave that alone. While disconnected it has no effect today. If I held it, a value the API may well refuse would surface later inside the sign-in callback, far from the caller that passed it, and a negative one would also eat into steps already earned. So only positive values are held, and anything else is ignored offline just as it is now.

Order inside k() matters. The held results have to go out before the pending task runs, because that task may open the very leaderboard or achievements screen they belong on. The requests are probably asynchronous, so I can't promise the screen already reflects them when it appears, but sending them first gives them the best chance. Once everything has been handed over, the held collections are cleared, so a later reconnect does not add the same steps again.

Threading is the other trap. The main activity passes this helper a queue of runnables, which suggests that game code and sign-in callbacks probably don't always share a thread. If the connection test sat outside a lock, a score could see a disconnected client, lose the race to k(), and be stored just after the held results were sent, waiting for another sign-in. Testing the connection and storing the result under one lock, which the sending step also takes, closes that gap.

The memory lives only as long as this helper. Writing it to preferences would raise questions about whose results they are after a restart and what to do with stale data, and that is a larger decision than this need calls for. Even within one session, results earned signed out go to whichever player signs in next, which seems right to me. One thing still has to be checked: whether any caller already re-reports achievement steps when sign-in succeeds, because those would then be counted twice. Repeated scores and unlocks should be harmless.

A test should use a client whose connection can be switched. It should pin down that nothing is sent while disconnected, that k() then sends 900 and 1500 for the example above and a lone score only once, that steps are summed and non-positive ones skipped, that a repeated unlock goes out once, and that a second k() sends nothing more. It should also check that these requests precede the pending task, and that connected calls still go straight through. The class comment and the one in submitScore both describe dropping, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements GameServices over a Play Games API client that the constructor builds once through a
- * game helper object. Score, achievement and stats calls act only while that client reports
- * connected, and calls made while disconnected are dropped. The two screen-opening calls instead
- * remember a named task and start sign-in. k() reruns that task, logs success and turns on
+ * game helper object. Scores and achievement progress are sent at once while that client reports
+ * connected; otherwise they are held in memory until k() sends them. Loading scores while
+ * disconnected does nothing. The two screen-opening calls instead remember a named task and start
+ * sign-in. k() sends what is held, reruns that task, logs success and turns on
  * connecting at start; t() logs failure and may show a retry dialog whose buttons use
  * RetryClickListener and CancelClickListener. The connectOnStart flag in the social preferences
  * decides whether onStart connects at once.
@@ -25,8 +26,11 @@
 import i.h.b.d.i.r_2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import services.Analytics;
 
@@ -68,6 +72,13 @@
     * while it is the pending task.
     */
    public final GoogleGamesHelper.NamedTask autoConnectTask = new GoogleGamesHelper.NamedTask("auto_connect_with_dialog");
+   /** Guards the three collections below, which hold results reported while disconnected. */
+   private final Object heldLock = new Object();
+   /** Lowest and highest held score per leaderboard, since a leaderboard may rank either way. */
+   private final Map<String, long[]> heldScores = new HashMap<>();
+   /** Sum of the held steps per achievement. */
+   private final Map<String, Integer> heldIncrements = new HashMap<>();
+   private final Set<String> heldUnlocks = new HashSet<>();
 
    public GoogleGamesHelper(Activity activity, i.h.c.b.a callbacks, Callback<Runnable> pendingRunnables) {
       this.activity = activity;
@@ -161,10 +172,20 @@
 
    @Override
    public void submitScore(String key, long score) {
-      // While disconnected the score is dropped, not queued; incrementAchievement and
-      // unlockAchievement behave the same way.
-      if (this.isConnected()) {
-         i.h.b.d.i.h_2.j.submitScore(this.getApiClient(), key, score);
+      // The connection is tested under the lock, so a score cannot be held just after k() has
+      // sent the held ones; incrementAchievement and unlockAchievement do the same.
+      synchronized (this.heldLock) {
+         if (this.isConnected()) {
+            i.h.b.d.i.h_2.j.submitScore(this.getApiClient(), key, score);
+         } else {
+            long[] range = this.heldScores.get(key);
+            if (range == null) {
+               this.heldScores.put(key, new long[]{score, score});
+            } else {
+               range[0] = Math.min(range[0], score);
+               range[1] = Math.max(range[1], score);
+            }
+         }
       }
 
    }
@@ -213,8 +234,14 @@
 
    @Override
    public void incrementAchievement(String key, int value) {
-      if (this.isConnected()) {
-         i.h.b.d.i.h_2.i_3.increment(this.getApiClient(), key, value);
+      synchronized (this.heldLock) {
+         if (this.isConnected()) {
+            i.h.b.d.i.h_2.i_3.increment(this.getApiClient(), key, value);
+         } else if (value > 0) {
+            // Only real progress is held; zero or negative steps are ignored while disconnected.
+            Integer steps = this.heldIncrements.get(key);
+            this.heldIncrements.put(key, steps == null ? value : steps + value);
+         }
       }
 
    }
@@ -248,10 +275,39 @@
 
    @Override
    public void unlockAchievement(String key) {
-      if (this.isConnected()) {
-         i.h.b.d.i.h_2.h_4.unlock(this.getApiClient(), key);
-      }
-
+      synchronized (this.heldLock) {
+         if (this.isConnected()) {
+            i.h.b.d.i.h_2.h_4.unlock(this.getApiClient(), key);
+         } else {
+            this.heldUnlocks.add(key);
+         }
+      }
+
+   }
+
+   /**
+    * Sends everything reported while disconnected, then forgets it so that a later connect does
+    * not send it again.
+    */
+   private void sendHeldResults() {
+      synchronized (this.heldLock) {
+         for (Map.Entry<String, long[]> entry : this.heldScores.entrySet()) {
+            long[] range = entry.getValue();
+            i.h.b.d.i.h_2.j.submitScore(this.getApiClient(), entry.getKey(), range[0]);
+            if (range[1] != range[0]) {
+               i.h.b.d.i.h_2.j.submitScore(this.getApiClient(), entry.getKey(), range[1]);
+            }
+         }
+         for (Map.Entry<String, Integer> entry : this.heldIncrements.entrySet()) {
+            i.h.b.d.i.h_2.i_3.increment(this.getApiClient(), entry.getKey(), entry.getValue());
+         }
+         for (String key : this.heldUnlocks) {
+            i.h.b.d.i.h_2.h_4.unlock(this.getApiClient(), key);
+         }
+         this.heldScores.clear();
+         this.heldIncrements.clear();
+         this.heldUnlocks.clear();
+      }
    }
 
    public i.h.b.d.i.Snapshots getSnapshots() {
@@ -274,6 +330,8 @@
    public void k() {
       // Turning connectOnStart back on makes the next onStart connect right away.
       this.preferences.edit().putBoolean("connectOnStart", true).apply();
+      // Held results go out first, as the pending task may open the screen they belong on.
+      this.sendHeldResults();
       // The task runs while connected, so its show method opens the screen instead of starting
       // sign-in again. Its name is logged before the field is set back to null.
       if (this.pendingTask != null) {
